A subgroup can print its code as "group-subgroup" (for example "A-12"), but nothing turns such a text back into its group and subgroup parts, or tells whether a given text names a particular subgroup. Every caller that receives one of these codes has to split and compare it by hand, and a plain string comparison fails on harmless differences such as "A-012" or surrounding spaces. The subgroup should offer reading a formatted code back into its two parts, and checking a formatted code against an instance. Malformed input should be rejected clearly, and the printed form must stay exactly as it is.

Today the class has one direction only. getCdSubGrupoProdutoFormatted concatenates the parent group's code, a hyphen and the subgroup code, and its comment says that ParametroProducaoCustomService parses that form back. The reverse operation therefore lives outside the class that defines the format. Any other place that receives a formatted code probably repeats that splitting, or compares strings with the output of the getter. A string comparison is brittle: an instance with group A and subgroup 12 prints "A-12", so "A-012" or " A-12" typed into a field or read from a spreadsheet would not match even though they mean the same subgroup.

I want the format defined in one place and both directions beside it. The hyphen becomes a public constant, and the getter builds its text from that constant. The output stays character for character what it is today, so the parser in the service and the tests that build subgroups through setGrupoProduto and setCdSubGrupoProduto are unaffected. Next to the getter I add two static helpers, one returning the group part and one returning the subgroup part as an Integer. An instance method then answers whether a formatted text names this subgroup.

The helpers are static because reading a code usually happens before any SubGrupoProduto exists, for example when looking one up. Making them instance methods would force a caller to build a throwaway bean with a GrupoProduto just to parse a string. The matching check is an instance method because it compares against this object's own group and subgroup codes.

The group part comes back as a trimmed String. I do not know the declared type of getCdGrupoProduto, only that it is comparable through ObjectUtils.compare and prints sensibly in the concatenation. Text is the only representation I can produce without depending on that type. For the same reason the matching check reads the group code into an Object and compares the parsed text with its toString. That works whatever the type is, and it is exactly the text the getter prints.

The subgroup part is trimmed, checked with StringUtils.isNumeric, and converted with Integer.valueOf. That gives the numeric leniency I want: "012" becomes 12 and therefore matches an instance whose cdSubGrupoProduto is 12. isNumeric returns false for an empty string, so "A-" is rejected rather than read as something. A run of digits too long for an Integer makes Integer.valueOf throw NumberFormatException. That is an IllegalArgumentException, so every failure of the helpers has the same type, and the matching check can catch that one type.

Where to split needs a decision. The subgroup part is always a number, so the boundary is the last separator in the text. Splitting there means a group code that itself contains a hyphen still comes back whole: "X-1-5" gives group "X-1" and subgroup 5, where splitting at the first hyphen would give "X" and fail on "1-5". The one case this cannot round-trip is a negative subgroup code. "A--3" would be read as group "A-" and subgroup 3. Subgroup codes are numbering, so I accept that and do not complicate the parser for it.

Malformed input from the static helpers throws IllegalArgumentException with the offending text in the message. That covers null, text without a separator, a blank group part such as " -12", and a subgroup part that is not a whole number. The shared private method that finds the separator checks null before calling anything on the string. Each public helper first stores the position in a local, so a null argument always produces the IllegalArgumentException, not a NullPointerException from substring.

The matching check never throws for bad text. It catches the IllegalArgumentException and returns false, because "does this text name this subgroup" has a clear answer for garbage: no. It does read the parent group first, so an instance without grupoProduto throws NullPointerException. That is the same contract as getCdSubGrupoProdutoFormatted and compareTo, and the file header already warns that these methods need grupoProduto set. I keep that contract and do not invent a different rule for one method. A null group code gives false, so the text "null-3" cannot match a group whose code is missing. A null subgroup code also gives false, because Integer.equals(null) is false and the printed "A-null" would not parse anyway. The group comparison stays exact and case-sensitive. compareTo orders group codes by their natural order, and I do not want a lookup to treat two codes as the same when sorting treats them as different.

Some examples for an instance with group code A and subgroup code 12. Today the only available test is a string comparison with getCdSubGrupoProdutoFormatted, which returns "A-12", so "A-12" matches and "A-012" and " A - 12 " do not. With the new check, all three return true. "B-12", "A-13", "A12", "A-12x" and "A-" return false, and null returns false as well. extractCdGrupoProduto("A-12") gives "A" and extractCdSubGrupoProduto("A-012") gives 12. extractCdSubGrupoProduto("A12") throws IllegalArgumentException naming "A12".

The comments need updating. The file header currently says that the formatted code and compareTo read the parent group. The new check reads it as well, and the static helpers exist. The getter's comment should mention the helpers as the other readers of the form. The class javadoc gets one sentence about reading the code back. The import of StringUtils sits next to the existing ObjectUtils import from the same library, so no new dependency comes in.

I do not change equals, hashCode or compareTo, and I add no overloads of the getter, such as a padded form. A different printed form would silently break the service that parses the current one. Nothing about listeners changes either: the new methods set no fields, so no PropertyChangeEvent fires from them.

A test should pin the round trip: for a subgroup built as the existing tests build them, splitting its formatted code gives back the same group text and subgroup number. It should cover the lenient cases ("A-012", spaces around either part) and the group code that contains a hyphen. Each rejection case should throw IllegalArgumentException from the helpers and return false from the check. The check should still throw NullPointerException when grupoProduto is missing. One assertion should also confirm that getCdSubGrupoProdutoFormatted still returns "A-12", so the printed form is guarded against accidental change.

@@ -2,8 +2,9 @@
  * Keeps a subgroup's id, parent GrupoProduto and code as a bean whose setters notify
  * PropertyChangeListeners, and gives it two notions of sameness. compareTo orders by the parent
  * group's code and then the subgroup code, while equals and hashCode look only at the id. The
- * formatted code and compareTo both read the parent group, so every instance they touch needs
- * grupoProduto set.
+ * formatted code, the check against a formatted code and compareTo all read the parent group, so
+ * every instance they touch needs grupoProduto set. Static helpers split a formatted code back
+ * into its group and subgroup parts without needing an instance.
  */
 package com.renlera.estoque.domain;
 
@@ -12,13 +13,17 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Product subgroup: a numbered subdivision of a GrupoProduto. Ordered by group code, then subgroup
- * code.
+ * code. Its formatted code "group-subgroup" can be read back and checked against an instance.
  */
 @SuppressWarnings("serial")
 public class SubGrupoProduto implements Serializable, Comparable<SubGrupoProduto> {
+
+	/** Separates the group code from the subgroup code in getCdSubGrupoProdutoFormatted. */
+	public static final String SEPARADOR_CODIGO = "-";
 
 	private Integer idSubGrupoProduto;
 	private GrupoProduto grupoProduto;
@@ -68,12 +73,70 @@
 	}
 
 	/**
-	 * "group-subgroup", e.g. "A-12": the form ParametroProducaoCustomService parses back.
+	 * "group-subgroup", e.g. "A-12": the form ParametroProducaoCustomService parses back and the
+	 * form extractCdGrupoProduto and extractCdSubGrupoProduto split apart.
 	 */
 	public String getCdSubGrupoProdutoFormatted() {
 		// Throws NullPointerException when grupoProduto is null; a null subgroup code is
 		// concatenated as the text "null".
-		return getGrupoProduto().getCdGrupoProduto() + "-" + getCdSubGrupoProduto();
+		return getGrupoProduto().getCdGrupoProduto() + SEPARADOR_CODIGO + getCdSubGrupoProduto();
+	}
+
+	/**
+	 * Whether a formatted code such as "A-12" names this subgroup. Spaces around either part are
+	 * ignored and the subgroup part is read as a number, so "A-012" and " A - 12 " match too; the
+	 * group part must equal the group code exactly. Malformed text, a missing group code or a
+	 * missing subgroup code give false. Throws NullPointerException when grupoProduto is null.
+	 */
+	public boolean matchesCdSubGrupoProdutoFormatted(String codigoFormatado) {
+		Object cdGrupoProduto = getGrupoProduto().getCdGrupoProduto();
+		String cdGrupo;
+		Integer cdSubGrupo;
+		try {
+			cdGrupo = extractCdGrupoProduto(codigoFormatado);
+			cdSubGrupo = extractCdSubGrupoProduto(codigoFormatado);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return cdGrupoProduto != null && cdGrupo.equals(cdGrupoProduto.toString())
+				&& cdSubGrupo.equals(getCdSubGrupoProduto());
+	}
+
+	/**
+	 * The group part of a formatted code, trimmed: "A-12" gives "A". The last separator splits
+	 * the parts, so a group code that itself contains one still comes back whole.
+	 *
+	 * @throws IllegalArgumentException if the text is null or not of the form "group-subgroup"
+	 */
+	public static String extractCdGrupoProduto(String codigoFormatado) {
+		int posicao = posicaoSeparador(codigoFormatado);
+		return codigoFormatado.substring(0, posicao).trim();
+	}
+
+	/**
+	 * The subgroup part of a formatted code as a number: "A-12" and "A-012" both give 12.
+	 *
+	 * @throws IllegalArgumentException if the text is null, not of the form "group-subgroup" or
+	 *             its subgroup part is not a whole number that fits an Integer
+	 */
+	public static Integer extractCdSubGrupoProduto(String codigoFormatado) {
+		int posicao = posicaoSeparador(codigoFormatado);
+		String cdSubGrupo = codigoFormatado.substring(posicao + SEPARADOR_CODIGO.length()).trim();
+		if (!StringUtils.isNumeric(cdSubGrupo)) {
+			throw new IllegalArgumentException("Invalid subgroup code in: " + codigoFormatado);
+		}
+		return Integer.valueOf(cdSubGrupo);
+	}
+
+	private static int posicaoSeparador(String codigoFormatado) {
+		if (codigoFormatado == null) {
+			throw new IllegalArgumentException("Formatted subgroup code is null");
+		}
+		int posicao = codigoFormatado.lastIndexOf(SEPARADOR_CODIGO);
+		if (posicao < 0 || StringUtils.isBlank(codigoFormatado.substring(0, posicao))) {
+			throw new IllegalArgumentException("Not a formatted subgroup code: " + codigoFormatado);
+		}
+		return posicao;
 	}
 
 	@Override
